The badge label in FFImageSpan always starts at a fixed offset from the span's left edge. Badges whose label is shorter or longer than the default text end up visibly off-centre. Callers need an opt-in way to centre the label horizontally on the badge drawable, with today's placement kept as the default.

In draw, the drawable is painted after translating to x, so it covers x + bounds.left to x + bounds.right. The label is then translated to paddingX*2 + x, and only its vertical position is computed. That fixed horizontal offset probably suits the default "真爱" on one particular badge image. It ignores both the label's real width and the drawable's width. A one-character label or a wider badge leaves the text hugging the left, and a longer label can run past the right edge.

I want an opt-in switch rather than a change to the default. ChatRow builds the span with the existing five-argument constructor and relies on today's look, so that must stay the same. Adding a constructor argument would force the caller to change or would need another overload. A chainable setter that returns the span fits the one-line construction at the call site better. The flag defaults to false, so nothing moves unless a caller asks for centring. getSize is untouched, so the reserved width stays rect.right either way.

For the label width I use textLayout.getLineWidth(0). The layout's own width is (int)(desiredWidth + 1), which is slightly wider than the glyphs, and centring on that would shift the text left by up to half a pixel. The centred position is x + bounds.left + (bounds.width() - lineWidth) / 2. This matches how the drawable itself is positioned after canvas.translate(x, ...). If the label is wider than the drawable, the offset goes negative and the text overhangs both sides equally. That is still more balanced than overflowing only to the right. The vertical position, textY, stays as it is.

Take a drawable with bounds 0..120, x of 10, a label line width of 40, and paddingX of 18 px. Today the label starts at 36 + 10 = 46, both with and without the new flag left off. With centring on, it starts at 10 + 0 + (120 - 40) / 2 = 50, so there are 40 px of badge on each side. A test should pin down that the default translation is unchanged. It should also check that with centring enabled the label's left edge equals x plus bounds.left plus half the free width, including for a non-zero bounds.left.

@@ -27,6 +27,13 @@
 	private final int textSize;
 	private int textColor=0;
 	private String text="真爱";
+	// When true, the label is centred horizontally on the drawable instead of starting two paddingX from x.
+	private boolean textCentered=false;
+	
+	public FFImageSpan setTextCentered(boolean textCentered) {
+		this.textCentered = textCentered;
+		return this;
+	}
 	public FFImageSpan(Context context,String text, int textColor,Drawable d, int verticalAlignment) {
 		super(d, verticalAlignment);
 		if(StringUtils.isNotEmpty(text)) this.text = text;
@@ -67,8 +74,14 @@
 		// offsetY moves the label down by half its value. For top 0, bottom 40, h 10 and offsetY
 		// 6: (40 - 10 + 6) / 2 = 18.
 		float textY = (bottom - top - h + offsetY) / 2 + top;
-		// The label starts two paddingX to the right of the span's x.
-		canvas.translate(paddingX*2 + x, textY);
+		// By default the label starts two paddingX to the right of the span's x; when centred, it
+		// sits in the middle of the drawable's horizontal bounds.
+		float textX = paddingX*2 + x;
+		if(textCentered) {
+			Rect drBounds = dr.getBounds();
+			textX = x + drBounds.left + (drBounds.width() - this.textLayout.getLineWidth(0)) / 2;
+		}
+		canvas.translate(textX, textY);
 		this.textLayout.draw(canvas);
 		canvas.restore();
 	}
